Parsing a custom push message takes two passes. The type code only comes from a generic parse whose data arrives as maps and Doubles. After that the caller has to pick the matching typed parse and run Gson over the same text again. The type codes in the helper are also never tied to the data classes they stand for, so each caller has to know that mapping itself. I want a single call that takes the raw JSON and returns the message with its data already typed for its code. Unknown or odd codes should behave exactly as the generic parse does today.

Every parse method in SelfMsgHlper follows the same pattern. It checks for null or empty input, calls mGson.fromJson with a TypeToken naming one concrete type argument, logs, and returns. Each method knows its data class only because its name says so. The int constants TYPE_VIDEO_REQ through TYPE_BLOCKED sit beside these methods, but nothing in the class links a code to a class. The comment on TYPE_ZAN_MSG says as much: no method in this class reads them.

The cost shows up in the push receiver. It calls parseMsg(message).type to learn the code, switches on it, and then calls parseNoticeOnlineMsg, parseSystemMsg, parsePreMsg, praiseMsg or parseBlockMsg on the same string. Every message is tokenized twice. The first pass builds a TxSelfMessage<Object> whose data is a map that gets thrown away. The code-to-class knowledge also lives in the receiver's switch rather than next to the constants and classes it concerns. That is the gap I want closed: one entry point that reads the code and hands back the message with its data in the right class.

The obvious approach is to parse once into a Gson tree. I call mGson.fromJson(msgData, JsonElement.class), read the type member from the tree, and then call mGson.fromJson(root, type) with the TypeToken that goes with the code. The text is tokenized once and the tree is walked once more. Gson's fromJson(JsonElement, Type) runs the same type adapters as the string overload, so the field naming policy and the date format on mGson still apply. I also considered calling parseMsg and then one of the typed methods internally. That would keep the double parse the feature is meant to remove, and it would log everything twice. Another option was to convert the LinkedTreeMap in the Object slot with toJsonTree. That re-serializes data Gson has already lost detail on, since every number has become a Double. The tree route avoids both problems.

To build the Type for each code I keep the file's own idiom: a switch where each case returns new TypeToken<TxSelfMessage<X>>() {}.getType(). TypeToken.getParameterized would be shorter, but it depends on a newer Gson than the current calls need. The anonymous-subclass form already works throughout this file. The mapping goes into a private messageTypeOf(int). TYPE_VIDEO_REQ maps to VideoReqInfo. TYPE_VIDEO_MATCHED maps there too, because the receiver logs its videoMatchedMsg through parseVideoReqMsg, so matched messages probably carry the same data. TYPE_ONLIE_NOTICE maps to NoticeOnline, TYPE_SYS_MSG to SystemMsg, TYPE_PRE_MSG to PreMsg, TYPE_ZAN_MSG to Praise, and TYPE_BLOCKED to BlockMsg. Those pairings are exactly the ones the receiver's type checks rely on. TYPE_VIDEO_TEACHER_DENY and TYPE_UPDATE_MSG have no class I can tie them to with confidence, so they fall to the default branch along with every other code. That branch uses TxSelfMessage<Object>, which makes such messages identical to what parseMsg returns. I am not guessing CallCancel for code 5. A wrong guess would silently put data into the wrong class, while falling back to Object is always correct.

Reading the code takes some care, because the result must not diverge from what parseMsg gives for the same text. In a private readType, a tree that is not a JSON object yields a private NO_TYPE of -1, which matches no case. So does a missing type member, a JSON null, or any member that is not a primitive. For primitives I call getAsInt and treat NumberFormatException as NO_TYPE. This covers a string like "abc" or a boolean. Gson's int adapter accepts numeric strings such as "1", and getAsInt on a string primitive parses it the same way, so {"type":"1",...} gets VideoReqInfo just as parseMsg would report type 1. Whenever the code is unreadable, the final fromJson still deserializes the type field into TxSelfMessage's field. That field is probably an int, since the receiver switches on it. So it throws the same JsonSyntaxException parseMsg would throw. The early read never swallows an error. It only steers the choice of class.

Other odd inputs behave the same way. For null or an empty string the new method returns null, like all the others. For the literal text null, the tree is JsonNull, readType gives NO_TYPE, and deserializing JsonNull into TxSelfMessage<Object> returns null, which is also what parseMsg returns. A top-level array parses into a tree, gets NO_TYPE, and then fails in the reflective adapter expecting an object. Gson wraps that failure as JsonSyntaxException, the same type parseMsg throws. Truly malformed text fails in the first fromJson with JsonSyntaxException, which the method declares in the file's style.

Take an input of {"type":13,"data":{...}}. Today parseMsg gives type 13 and data as a LinkedTreeMap, and the receiver then calls praiseMsg to get a TxSelfMessage<Praise>. The new method returns a TxSelfMessage<?> whose type is 13 and whose data is already a Praise instance, from one pass over the text. For {"type":9,"data":{"x":1}}, both parseMsg and the new method return a message with type 9 and data as a map holding x mapped to the Double 1.0. Code 9 falls to the Object default.

The public method is parseTypedMsg(String), returning TxSelfMessage<?>. A wildcard is the honest type, because the data class depends on the input. Callers check type against the constants as they do now and then cast data. The method logs the input and the result, with its own prefix, like its siblings. Logging the resolved type code as well makes a mismatch easy to spot.

The key name needs a small constant. The JSON member holding the code is probably named type because TxSelfMessage's field is type. LOWER_CASE_WITH_UNDERSCORES leaves a single lowercase word unchanged, so the key and the field agree. I put KEY_TYPE next to the type constants with a comment saying so. NO_TYPE sits there too, both private so no caller can come to depend on them.

Two comments become false or incomplete. The one above TYPE_ZAN_MSG states that no method reads the codes. Afterwards the new parse does, so it has to describe the mapping and name which codes stay on Object. The parseMsg comment explains the map and Double shapes in the Object slot. It should also point to the typed alternative, so readers stop reaching for the two-pass pattern.

Nothing existing changes. parseVideoReqMsg through parseBlockMsg and the two build methods keep their signatures, log texts and exceptions. Every call the receiver makes today compiles and behaves as before. Moving the receiver onto the new method is separate work in another file. The wire format is untouched because only reading changes, and it uses the same Gson instance.

Imports are needed for com.google.gson.JsonElement and java.lang.reflect.Type. No other library comes in.

A test should cover several cases. Each mapped code should produce its data class: 1 and 3 give VideoReqInfo, 2 gives NoticeOnline, 8 gives SystemMsg, 11 gives PreMsg, 13 gives Praise, and 14 gives BlockMsg. Codes 5, 9 and an unlisted one such as 42 should give a map equal to parseMsg's. A string code "13" should still give Praise. A missing type should give type 0 and a map. A type of "abc" should throw JsonSyntaxException, as parseMsg does. Null, empty and the text null should each return null. A round trip through buildSelfVideoReqMsgData and parseTypedMsg with code 1 should give back an equal VideoReqInfo.

@@ -20,8 +20,11 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 
 public class SelfMsgHlper {
 	private static final String TAG = "SelfMsgParseHlper";
@@ -43,7 +46,10 @@
     // 系统消息
     public static final int TYPE_SYS_MSG = 8;
 	/**
-	 * Codes declared here are 1, 2, 3, 5, 8, 9, 11, 13 and 14; no method in this class reads them.
+	 * Codes declared here are 1, 2, 3, 5, 8, 9, 11, 13 and 14. parseTypedMsg reads them to pick the
+	 * data class of a message: 1 and 3 carry VideoReqInfo, 2 NoticeOnline, 8 SystemMsg, 11 PreMsg,
+	 * 13 Praise and 14 BlockMsg; 5, 9 and any code not declared here keep Object as the type
+	 * argument, as in parseMsg.
 	 */
 	public static final int TYPE_ZAN_MSG = 13;
 	// 拉黑消息
@@ -52,6 +58,13 @@
 	public static final int TYPE_UPDATE_MSG = 9;
 	// 预约消息
 	public static final int TYPE_PRE_MSG = 11;
+	/**
+	 * Key of the type code in the message JSON; the naming policy leaves the one-word field name
+	 * type unchanged.
+	 */
+	private static final String KEY_TYPE = "type";
+	/** Stands for a message whose type code is missing or unreadable; matches none of the codes. */
+	private static final int NO_TYPE = -1;
 
 	public static TxSelfMessage<VideoReqInfo> parseVideoReqMsg(String msgData) throws JsonSyntaxException {
 		if (msgData != null && msgData.length() > 0) {
@@ -119,7 +132,9 @@
 
 	/**
 	 * With Object as the type argument Gson fills it with its default types: maps for JSON
-	 * objects, lists for arrays, Double for numbers.
+	 * objects, lists for arrays, Double for numbers. Callers that need the data slot typed can use
+	 * parseTypedMsg, which picks the type argument from the type code in a single pass instead of
+	 * parsing the same text again with one of the typed methods.
 	 */
 	public static TxSelfMessage<Object> parseMsg(String msgData) throws JsonSyntaxException {
 		if (msgData != null && msgData.length() > 0) {
@@ -152,6 +167,27 @@
 			return blockMsgTxSelfMessage;
 		}
 		return null;
+	}
+
+	/**
+	 * Parses a message whose data class is not known in advance. The JSON text is read once into
+	 * a tree, the type code is taken from it, and the tree is then deserialized with the type
+	 * argument that goes with that code, so the data slot holds a VideoReqInfo, NoticeOnline,
+	 * SystemMsg, PreMsg, Praise or BlockMsg instead of a map. Codes without their own data class,
+	 * and messages whose type is missing or unreadable, are handled exactly as parseMsg handles
+	 * them. Returns null for null or empty input and lets JsonSyntaxException escape on malformed
+	 * JSON.
+	 */
+	public static TxSelfMessage<?> parseTypedMsg(String msgData) throws JsonSyntaxException {
+		if (msgData == null || msgData.length() == 0) {
+			return null;
+		}
+		AppLog.d(TAG, "parseTypedMsg,msgData:" + msgData);
+		JsonElement root = mGson.fromJson(msgData, JsonElement.class);
+		int msgType = readType(root);
+		TxSelfMessage<?> message = mGson.fromJson(root, messageTypeOf(msgType));
+		AppLog.d(TAG, "parseTypedMsg,type:" + msgType + ",message:" + message);
+		return message;
 	}
 
 	public static String buildSelfVideoReqMsgData(TxSelfMessage<VideoReqInfo> videoReqInfo) {
@@ -178,4 +214,55 @@
 		AppLog.d(TAG, "buildSelfMsgData,msgStr:" + msgData);
 		return msgData;
 	}
+
+	/**
+	 * Takes the type code from a parsed message tree. Returns NO_TYPE when the tree is not a JSON
+	 * object or its type member is missing or cannot be read as an int; deserializing the tree
+	 * afterwards then behaves exactly as parseMsg does for that input.
+	 */
+	private static int readType(JsonElement root) {
+		if (root == null || !root.isJsonObject()) {
+			return NO_TYPE;
+		}
+		JsonElement type = root.getAsJsonObject().get(KEY_TYPE);
+		if (type == null || !type.isJsonPrimitive()) {
+			return NO_TYPE;
+		}
+		try {
+			return type.getAsInt();
+		} catch (NumberFormatException e) {
+			return NO_TYPE;
+		}
+	}
+
+	/**
+	 * Maps a type code to the full generic type of its message, using the same TypeToken form as
+	 * the typed parse methods. Codes without a dedicated data class get TxSelfMessage<Object>.
+	 */
+	private static Type messageTypeOf(int msgType) {
+		switch (msgType) {
+			case TYPE_VIDEO_REQ:
+			case TYPE_VIDEO_MATCHED:
+				return new TypeToken<TxSelfMessage<VideoReqInfo>>() {
+				}.getType();
+			case TYPE_ONLIE_NOTICE:
+				return new TypeToken<TxSelfMessage<NoticeOnline>>() {
+				}.getType();
+			case TYPE_SYS_MSG:
+				return new TypeToken<TxSelfMessage<SystemMsg>>() {
+				}.getType();
+			case TYPE_PRE_MSG:
+				return new TypeToken<TxSelfMessage<PreMsg>>() {
+				}.getType();
+			case TYPE_ZAN_MSG:
+				return new TypeToken<TxSelfMessage<Praise>>() {
+				}.getType();
+			case TYPE_BLOCKED:
+				return new TypeToken<TxSelfMessage<BlockMsg>>() {
+				}.getType();
+			default:
+				return new TypeToken<TxSelfMessage<Object>>() {
+				}.getType();
+		}
+	}
 }
